When the decrypt dialog's password is wrong, every file ends in the bad-password error. The only way out is to close the dialog and start the whole decryption again. A typo in the single password prompt costs the entire batch. A batch whose files use different passwords can never fully succeed.

When the external program reports a bad password for a file, the dialog should ask for the password again, say why it is asking, and retry that same file. A newly accepted password should carry on to the later files. Declining the new prompt should leave the bad-password error exactly as today.

Today the password is asked for once, in showAndStart. It is copied into pass, and the Worker puts it into the SOLRAFEN_SCP_FILEPASS environment variable a single time before the loop over files. For each file the loop marks the row DECRYPTING, resets isFinished, presets lastExitCode to 1, and launches the program non-blockingly. It then polls every 100 ms until processFinished sets the flag. After that, a nonzero exit code becomes an ERROR row whose text comes from DecryptError.getError. Exit code 5 maps to PASSWORD.

Nothing ever goes back to the user, so a wrong password is final for the whole run. Take two inputs, a.txt.solrafen-env and b.txt.solrafen-env, where the user mistypes the password. Each launch exits with 5, both rows show the bad-password description, the bar still walks up to 100, and the button turns into Close. Now take two inputs protected with different passwords, where the user enters a's password. Row a is DONE and row b is a bad-password ERROR, and no way exists to supply the second password short of picking b again in a fresh dialog. Both outcomes are a poor fit for an error whose cause the user can fix on the spot.

What I want is a retry on that one exit code only. After a file's process finishes with DecryptError.PASSWORD.code, the worker asks for a new password and, if one is given, runs the same file again with it. The new value replaces pass and the environment entry, so later files use it too. That also covers the mixed-password batch: each time a file refuses the current password, the user is asked again for that file. Other exit codes (write, read, corrupt, general) gain nothing from a new password, so they keep today's handling.

To rerun a file, the launch-and-poll code has to be callable more than once per index. I am moving it into a Worker method, decryptFile. It takes the row index, the binary path and the environment map. It returns false when the user canceled, having destroyed the process, and otherwise leaves the result in lastExitCode. Its body is the present logic unchanged: reset isFinished, preset lastExitCode to 1 so a ProcessException still reports as COMMAND, launch, poll with the same progress Updater, and check isCanceled after every poll. The comment about resetting the flag now speaks of each attempt rather than each file.

I also considered wrapping the existing block in a do-while with a retry flag. That keeps everything inline but buries the loop condition under forty lines of polling. It also makes the cancel path return from the middle of a nested loop. With a method, run reads as: mark the row, decrypt, and while the code is PASSWORD, ask and decrypt again. Then the old exit-code handling runs untouched. A false from either call returns from run, which is the same early return the cancel check performs today, so cancel still leaves later rows alone and the button unchanged.

The prompt itself has to run on the event thread, while the worker has to block until the user answers. So askPasswordAgain uses SwingUtilities.invokeAndWait, which needs the java.lang.reflect.InvocationTargetException import. The answer travels back through a one-element array. InterruptedException is logged as a warning, the way the polling loop logs it. InvocationTargetException is logged as an error with its stack trace, like the ProcessException handling. In both cases the method returns null, which the loop treats as declining.

Rather than copy the JPasswordField and JOptionPane code from showAndStart, I am pulling it into a dialog method, promptPassword(String reason), that returns the password or null. showAndStart calls it with null and behaves exactly as before. It shows the same field with the RequestFocusListener, the same title key and the same OK_CANCEL_OPTION and PLAIN_MESSAGE options. Only OK_OPTION yields a password. The retry passes DecryptError.PASSWORD.description as the reason, shown in a JLabel above the field by handing JOptionPane an Object array. That way the user learns why the prompt reappeared without any new message key. The focus listener should still fire, because the field still gains an ancestor when the option pane is shown.

There is a timing edge around cancel. While the modal prompt is up, the Cancel button cannot be pressed. The dialog might still have been hidden, or canceled, between the process exit and the prompt being scheduled. Inside the invokeAndWait task I check isCanceled and DecryptDialog.this.isVisible() before showing anything, and return null if either says the run is over. Back on the worker thread, isCanceled is checked again right after the prompt returns, and the worker returns at once if it is set. Without that check, a late cancel would break out to the exit-code handling and go on to launch the next file, only to destroy it a poll later.

If the user declines, the retry loop breaks. lastExitCode is still 5, so the row becomes ERROR with the bad-password description, and the loop moves on to the next file with the old password. That is exactly today's behaviour for that file. If the user accepts, the loop reruns and checks the new exit code. A second wrong entry prompts again, and the user can always stop the cycle by declining. A good entry gives 0 and the row ends DONE.

Progress accounting needs no change. encSizeBytes only grows after a file's final outcome, so during a retry the bar again shows finished inputs plus the current output's size. Say the totals are 1000 bytes with 400 done: a rerun whose output has reached 100 bytes shows 50, exactly as on the first attempt. The row stays DECRYPTING throughout, so its cell keeps drawing a progress bar. The failed run probably leaves a partial or empty output at the same -o path. The program probably overwrites it on the rerun, but that still has to be checked against the binary's behaviour.

Thread safety is unchanged in kind. The worker now writes pass and the env map itself, and only after the answer comes back through invokeAndWait, which orders the event-thread write before the worker's read. The env map is local to run and passed down, so nothing else sees it. lastExitCode is still written in the callback before isFinished.set(true) and read after the atomic flag is seen, as before.

Comments need mending in a few places: the header now mentions the re-prompt, the Worker javadoc notes the retry, and the pass field's javadoc notes that the worker replaces it. The environment-variable name is repeated with a NON-NLS marker, as the original put does, so the child still reads the same variable.

Callers see no difference in the API. The file chooser still builds the dialog through getInstance and calls showAndStart. removeEncryptedFileExtention is untouched, so the test's name derivation is unchanged. The existing wait for the corrupt error concerns exit code 4, which never prompts.

A test should pin down several things. With a stub binary that exits 5 for one password and 0 for another, entering the wrong one first and the right one at the second prompt must end with the row DONE. Declining the second prompt must leave the bad-password text in the status cell. After one successful retry, a later file using the same new password must not prompt at all. A corrupt-file exit must still produce no prompt. Tests that drive the bad-password path today would probably now need to dismiss the extra prompt.

@@ -5,7 +5,8 @@
  * Worker. For each file, the Worker launches the program, polls every 100 ms until processFinished
  * sets its flag, and posts Updater tasks to the event thread to refresh the row's status cell and
  * the overall bar. The table model reads the shared rows and files arrays, and the Cancel button
- * sets isCanceled, which the Worker checks while polling.
+ * sets isCanceled, which the Worker checks while polling. When a file fails with a bad password,
+ * the Worker asks for the password again and retries that file with the new one.
  */
 package calsalor;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -211,7 +213,8 @@
 
 	/**
 	 * Runs on its own thread and is also the listener given to each launched process, so
-	 * processFinished records the exit code and releases the polling loop.
+	 * processFinished records the exit code and releases the polling loop. A file refused for a
+	 * bad password is launched again after the user supplies a new one.
 	 */
 	private class Worker implements Runnable, ProcessListener {
 
@@ -257,44 +260,26 @@
 
 			for (int i = 0; i < files.length; i++) {
 				rows[i].status = Status.DECRYPTING;
-				// Reset for each file, since the previous file left the flag true.
-				isFinished.set(false);
-
-                // Preset so that a launch failure, which never calls back, is reported as the
-                // COMMAND error.
-                lastExitCode = 1;
-                
-				Process process = null;
-				try {
-					// Arguments are the binary, "-o", the output path and the encrypted input; the
-					// call returns at once and reports completion to this listener.
-					process = ProcessUtils.execProcessNonBlocking(new String[] { asUnprotectPath, "-o", rows[i].file.getPath(), files[i].getPath() //$NON-NLS-1$ 
-					}, env, this);
-				}
-				catch (ProcessException ex) {
-					LOGGER.error(ex.getLocalizedMessage(), ex);
-					// Marking finished skips the wait loop, so the row ends as an error with the
-					// preset code.
-					isFinished.set(true);
-				}
-
-				// Wait untill the command finishes to process the next file
-				while (!isFinished.get()) {
-
-					try {
-						Thread.sleep(100);
-						// Overall percent counts finished inputs plus the current output's size so
-						// far: total 1000, done 400, current output 100 gives 50.
-						SwingUtilities.invokeLater(new Updater(i, (int)((encSizeBytes + rows[i].file.length()) * 100 / Math.max(1, aggSizeBytes)))); 
+
+				// A false result means the user canceled: the process is already destroyed and the
+				// worker returns without updating further rows or the button.
+				if (!decryptFile(i, asUnprotectPath, env)) {
+					return;
+				}
+
+				// A bad password asks for another one and retries the same file; the new password
+				// is kept for the files after it. Declining leaves the bad-password error.
+				while (lastExitCode == DecryptError.PASSWORD.code) {
+					String newPass = askPasswordAgain();
+					if (isCanceled.get()) {
+						return;
 					}
-					catch (InterruptedException ex) {
-						LOGGER.warn(ex.getLocalizedMessage());
+					if (newPass == null) {
+						break;
 					}
-
-					// Checked after each poll; on cancel the process is destroyed and the worker
-					// returns without updating further rows or the button.
-					if (isCanceled.get()) {
-						process.destroy();
+					pass = newPass;
+					env.put("SOLRAFEN_SCP_FILEPASS", pass); //$NON-NLS-1$
+					if (!decryptFile(i, asUnprotectPath, env)) {
 						return;
 					}
 				}
@@ -322,6 +307,80 @@
 					setTitle(Messages.getString("DecryptDialog.decrypting-done.title")); //$NON-NLS-1$
 				}
 			});
+		}
+
+		/**
+		 * Launches the program for row i and polls every 100 ms until processFinished sets the
+		 * flag, posting progress updates. Returns false if the user canceled, after destroying the
+		 * process; otherwise lastExitCode holds the result.
+		 */
+		private boolean decryptFile(int i, String asUnprotectPath, Map<String, String> env) {
+			// Reset for each attempt, since the previous one left the flag true.
+			isFinished.set(false);
+
+			// Preset so that a launch failure, which never calls back, is reported as the
+			// COMMAND error.
+			lastExitCode = 1;
+
+			Process process = null;
+			try {
+				// Arguments are the binary, "-o", the output path and the encrypted input; the
+				// call returns at once and reports completion to this listener.
+				process = ProcessUtils.execProcessNonBlocking(new String[] { asUnprotectPath, "-o", rows[i].file.getPath(), files[i].getPath() //$NON-NLS-1$
+				}, env, this);
+			}
+			catch (ProcessException ex) {
+				LOGGER.error(ex.getLocalizedMessage(), ex);
+				// Marking finished skips the wait loop, so the row ends as an error with the
+				// preset code.
+				isFinished.set(true);
+			}
+
+			// Wait untill the command finishes to process the next file
+			while (!isFinished.get()) {
+
+				try {
+					Thread.sleep(100);
+					// Overall percent counts finished inputs plus the current output's size so
+					// far: total 1000, done 400, current output 100 gives 50.
+					SwingUtilities.invokeLater(new Updater(i, (int)((encSizeBytes + rows[i].file.length()) * 100 / Math.max(1, aggSizeBytes))));
+				}
+				catch (InterruptedException ex) {
+					LOGGER.warn(ex.getLocalizedMessage());
+				}
+
+				// Checked after each poll; on cancel the process is destroyed.
+				if (isCanceled.get()) {
+					process.destroy();
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Asks for a new password on the event thread and waits for the answer; returns null if
+		 * the user declines, the dialog is hidden or the worker is canceled.
+		 */
+		private String askPasswordAgain() {
+			final String[] answer = new String[1];
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCanceled.get() && DecryptDialog.this.isVisible()) {
+							answer[0] = promptPassword(DecryptError.PASSWORD.description);
+						}
+					}
+				});
+			}
+			catch (InterruptedException ex) {
+				LOGGER.warn(ex.getLocalizedMessage());
+			}
+			catch (InvocationTargetException ex) {
+				LOGGER.error(ex.getLocalizedMessage(), ex);
+			}
+			return answer[0];
 		}
 
 		/**
@@ -376,7 +435,8 @@
 	private AtomicBoolean isCanceled = new AtomicBoolean(false);
 
 	/**
-	 * Filled from the password prompt before the worker starts.
+	 * Filled from the password prompt before the worker starts, and replaced by the worker when a
+	 * file is retried with a new password.
 	 */
 	private String pass;
 
@@ -509,15 +569,11 @@
 		this.setLocationRelativeTo(getOwner());
 		this.setVisible(true);
 
-		JPasswordField passField = new JPasswordField();
-		passField.addAncestorListener(new RequestFocusListener());
-
-		// With null options this shows standard OK and Cancel; closing the prompt returns neither
-		// OK_OPTION nor the worker start.
-		int option = JOptionPane.showOptionDialog(this, passField, Messages.getString("DecryptDialog.enter-password.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null); //$NON-NLS-1$
-
-		if (option == JOptionPane.OK_OPTION) {
-			pass = new String(passField.getPassword());
+		// Closing the prompt gives no password and does not start the worker.
+		String entered = promptPassword(null);
+
+		if (entered != null) {
+			pass = entered;
 
 			// The worker starts only after a password is entered, so pass is set before run reads
 			// it.
@@ -529,4 +585,28 @@
 		}
 	}
 
+	/**
+	 * Shows the modal password prompt over this dialog and returns the entered password, or null
+	 * if the user declines. A non-null reason is shown above the field, e.g. why the previous
+	 * password was refused. Must be called on the event thread.
+	 */
+	private String promptPassword(String reason) {
+		JPasswordField passField = new JPasswordField();
+		passField.addAncestorListener(new RequestFocusListener());
+
+		Object message = passField;
+		if (reason != null) {
+			message = new Object[] { new JLabel(reason), passField };
+		}
+
+		// With null options this shows standard OK and Cancel; closing the prompt returns neither
+		// OK_OPTION nor a password.
+		int option = JOptionPane.showOptionDialog(this, message, Messages.getString("DecryptDialog.enter-password.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null); //$NON-NLS-1$
+
+		if (option == JOptionPane.OK_OPTION) {
+			return new String(passField.getPassword());
+		}
+		return null;
+	}
+
 }
